The goods size popup doesn't reliably hold the quantity to the selected size's stock. A cart quantity above stock, a switch to a size with less stock, or a sold-out size leaves the count over the limit. The plus button then keeps raising it, and confirm hands it on.

Opening the popup or switching size should lower an excessive count to the stock, never below 1, and show the existing "库存不足！" message. Plus and confirm should refuse with that message when stock doesn't allow them. A size whose stock isn't a readable number should stay usable, without a limit.

The only place where the popup looks at stock is the add handler, and it asks whether the count equals the stock. That works only if the count starts at or below the limit and climbs by one, so that it has to land on the limit before it can pass it. Nothing guarantees that starting position. Once the count is above the stock, the equality can never become true on the way up, and the plus button has no limit at all.

There are three ways to end up above it. On opening, a size with a cart quantity writes getCartNum() straight into tvCount, whatever the stock is. On switching size, the listener deliberately keeps the current count and recalculates the total with the new price, without looking at the new size's stock. And a size with a stock of "0" is already exceeded by a count of 1, which is the lowest the reduce handler allows.

Take a switch with a count of 5 to a size priced "12.5" with a stock of "3". Today tvCount stays at 5 and the total is getMoneys(62.5). Pressing plus compares 5 with 3, finds them different and goes to 6. Confirm then stores 6 in the bean and calls sure. With the new behaviour the switch brings the count to 3, shows 库存不足！ and gives a total of getMoneys(37.5). Plus stays at 3 with the same message, and confirm passes on 3.

The sold-out case is the sharper one. With a stock of "0" and a count of 1, plus compares 1 with 0 today and moves on to 2, and confirm delivers whatever number is there. Lowering the count can't help here, because a quantity of 0 makes no sense in this popup and the reduce handler already stops at 1. So the count stays at 1, plus refuses because 1 is not below 0, and confirm has to refuse as well, because it is the last point before the callback.

The smallest repair would be to turn the equality into "greater than or equal" in the add handler and stop there. That ends the runaway plus button, but the popup would still show 5 for a size with 3 in stock, with a total to match, and confirm would still send it. The opposite minimum, a check only in confirm, leaves the user looking at a quantity that can't be ordered and having to press minus until it is accepted. Correcting the count at the moment the size becomes current is what keeps the display honest.

Resetting the count to 1 on every switch would also be simple, but the listener's comment states that the count is meant to survive a change of size, and that is useful when someone compares prices for the same quantity. I keep that and lower the number only when it doesn't fit. For the same reason I don't load the new size's own cart quantity on a switch; that would be a different feature.

Opening and switching do the same work today in two copies: setSize, unit price, points, total. Both now need the stock correction too, so I put the sequence into one method, showSelectedSize, and have both call it. The count and its total also belong together, since a total calculated before the count is lowered would be wrong. A small showCount writes both, and the plus and minus handlers use it as well, so no handler can change one without the other. Minus keeps its floor of 1 and its result is the same as before.

The lowering applies only when the count is greater than the larger of 1 and the stock. A count that already fits is written back as the same number and no message appears. The message does appear when a number is lowered, because a quantity that changes silently under the user's finger is easy to miss just before ordering. The listener also ignores isSelect, so it may run for a label that is being deselected; that is harmless, because the count on display should already fit the size it belonged to.

Reading the stock earlier brings one risk. Today Integer.valueOf(sizesBean.getStock()) runs only when plus is pressed, so a size with a missing or non-numeric stock opens fine and fails only there. If the same parse ran unprotected on opening, such a size would bring the popup down immediately. getStockLimit therefore catches NumberFormatException and returns Integer.MAX_VALUE, which means no limit. The side effect is that plus works for such a size instead of throwing, and I think that is the right reading of "stock unknown".

Callers keep the same constructor and the same SizeCallBack. GoodsDetP builds two of these popups from the same data, and both get the corrected behaviour without being touched. Confirm still writes the number into the bean from goodsBean's own list and passes on that instance. What differs for a caller is that sure is not called when the count exceeds the stock, and in that case setNum isn't called either, so a refused confirm leaves the bean alone. I assume no goods are meant to be sold with a stock of zero, as pre-orders for instance; that still has to be checked.

The comments need to follow. The one at the top of the file should mention the stock rule and the refusal on confirm. The listener's comment promises an unconditional keep, which stops being true, and the one in the add handler describes a comparison for equality. Its example, a stock of "3" and a count of 3, gives the same result as before.

A test should pin the boundaries. Opening with a cart quantity of 5 and a stock of "3" shows 3 and the total for 3, while a quantity of 3 stays 3 without a message. Switching from a well-stocked size to one with less stock lowers the count, and switching back doesn't raise it again. With a stock of "0" the count is 1, plus leaves it there, and confirm never reaches the callback. With an empty stock string the popup opens, plus goes from 1 to 2, and confirm delivers 2.

@@ -2,9 +2,10 @@
  * Bottom popup for choosing a goods size and quantity. The sizes in GoodsDetBean fill a
  * single-select LabelsView, sizesBean tracks the selected size, and tvCount holds the quantity as
  * text that every handler parses back with Integer.valueOf. Whenever the size or the quantity
- * changes, the unit price, bonus points and total (price times count) are rewritten. Confirm
- * stores the count in the chosen GoodsSizeBean and passes that bean to SizeCallBack; it does not
- * dismiss the popup.
+ * changes, the figures that depend on it (unit price, bonus points, total) are rewritten. A count
+ * above the stock of the selected size is lowered to that stock, but never below 1. Confirm
+ * refuses a count that the stock does not cover; otherwise it stores the count in the chosen
+ * GoodsSizeBean and passes that bean to SizeCallBack. It does not dismiss the popup.
  */
 package com.pelrodex.threeaxesapp.popup;
 
@@ -79,13 +80,7 @@
             if (sizesBean.getCartNum()>0){
                 bind.tvCount.setText(sizesBean.getCartNum()+"");
             }
-            bind.setSize(sizesBean);
-
-            bind.tvNormalPrice.setText(UIUtils.getMoneys((Double.valueOf(sizesBean.getGoodsPrice()))));
-            bind.tvScore.setText(String.format("赠送%s积分", UIUtils.toMoneyZero(sizesBean.getIntegral() + "")));
-            // Total = price times count; for example, a price of "12.5" and a count of "2" give
-            // getMoneys(25.0).
-            bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getGoodsPrice()) * Integer.valueOf(bind.tvCount.getText().toString())));
+            showSelectedSize();
 
         }
         List<String> strings = new ArrayList<>();
@@ -98,13 +93,10 @@
         // Highlights label 0 so that it matches the sizesBean chosen above.
         bind.lable.setSelects(0);
         bind.lable.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
-            // Switching size keeps the current count and recomputes the price, the points and the
-            // total with the new size's price.
+            // Switching size keeps the current count unless the new size has less stock; the price,
+            // the points and the total are recomputed with the new size's price.
             sizesBean = goodsBean.getGoodsSize().get(position);
-            bind.setSize(sizesBean);
-            bind.tvNormalPrice.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getGoodsPrice())));
-            bind.tvScore.setText(String.format("赠送%s积分", UIUtils.toMoneyZero(sizesBean.getIntegral() + "")));
-            bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getGoodsPrice()) * Integer.valueOf(bind.tvCount.getText().toString())));
+            showSelectedSize();
 
         });
         bind.ivReduce.setOnClickListener(view -> {
@@ -113,8 +105,7 @@
             if (num == 1) {
                 return;
             }
-            bind.tvCount.setText((num - 1) + "");
-            bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getGoodsPrice()) * (num - 1)));
+            showCount(num - 1);
 
         });
 
@@ -123,14 +114,13 @@
             if (sizesBean==null){
                 return;
             }
-            // Stock arrives as a string and is compared for equality; for example, with a stock of
-            // "3" and a count of 3, add shows the toast and the count stays at 3.
-            if (num == Integer.valueOf(sizesBean.getStock())){
+            // With a stock of "3" and a count of 3, add shows the toast and the count stays at 3. A
+            // sold-out size shows a count of 1, which is already above its stock, hence >=.
+            if (num >= getStockLimit()){
                 MyToast.show("库存不足！");
                 return;
             }
-            bind.tvCount.setText((num + 1) + "");
-            bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getGoodsPrice()) * (num + 1)));
+            showCount(num + 1);
 
         });
 
@@ -140,13 +130,56 @@
                 if (sizesBean == null) {
                     return;
                 }
+                int num = Integer.valueOf(bind.tvCount.getText().toString());
+                // The count cannot go below 1, so a sold-out size has to be refused here.
+                if (num > getStockLimit()) {
+                    MyToast.show("库存不足！");
+                    return;
+                }
                 // The count is written into the bean from goodsBean's own list, so the caller
                 // receives that same mutated instance.
-                sizesBean.setNum(Integer.valueOf(bind.tvCount.getText().toString()));
+                sizesBean.setNum(num);
                 callBack.sure(sizesBean);
             }
         });
 
 
     }
+
+    /**
+     * Shows the figures of sizesBean and lowers the count when it is above the stock of that size.
+     */
+    private void showSelectedSize() {
+        bind.setSize(sizesBean);
+        bind.tvNormalPrice.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getGoodsPrice())));
+        bind.tvScore.setText(String.format("赠送%s积分", UIUtils.toMoneyZero(sizesBean.getIntegral() + "")));
+        int num = Integer.valueOf(bind.tvCount.getText().toString());
+        int limit = Math.max(1, getStockLimit());
+        if (num > limit) {
+            MyToast.show("库存不足！");
+            num = limit;
+        }
+        showCount(num);
+    }
+
+    /**
+     * Writes the count together with its total, so that the two always match.
+     */
+    private void showCount(int num) {
+        bind.tvCount.setText(num + "");
+        // Total = price times count; for example, a price of "12.5" and a count of 2 give
+        // getMoneys(25.0).
+        bind.tvSizeMoney.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getGoodsPrice()) * num));
+    }
+
+    /**
+     * Stock of the selected size. It arrives as a string; one that is no number sets no limit.
+     */
+    private int getStockLimit() {
+        try {
+            return Integer.valueOf(sizesBean.getStock());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
